An element of a QAsnStrList that is not a byte array is only noticed when the list is copied, encoded or printed. The bare ClassCastException that follows does not say which element is wrong. While encoding, it also strikes after the sequence has been started and earlier elements written. Make these failures name the element's position and the class actually found. Encoding should report a wrong element before anything of the list reaches the encoder. The exception type, the treatment of null elements and the results for valid lists must stay as they are.

QAsnStrList extends the raw Vector, so nothing stops a caller from adding a String, a char array or any other object. The type rule lives only in the casts: the copy constructor, serialize and print each take the next element from an Enumeration and cast it to byte[]. If an element is wrong, that cast is where it shows, and the resulting ClassCastException carries only what the JVM chooses to say. It can mention the two types, but it cannot know the position in the list, and position is what someone needs to find the code that added the value.

serialize has a second weakness. It calls enc.serializeSequenceOf() first and casts inside the loop that writes, so a wrong element at position 1 is discovered after the start marker and element 0 have gone to the encoder, and finishedBy is never reached. Request classes in the program call serialize(enc) on such lists as part of their own encoding, so the leftover probably lands in the middle of a larger message.

Take a list holding the byte array {1} followed by the String "ab". Today serialize writes the marker, writes {1} as an OCTET STRING and then fails on the cast with no index. With the new lines it fails before the marker with "QAsnStrList element 1 must be a byte[] but is java.lang.String", and the encoder has received nothing from this list. For a list of {1} and {2, 3}, both forms give the marker, two octet strings in that order, and then finishedBy. An empty list still gives the marker followed directly by finishedBy, because both loops run zero times.

I put the check into one private static helper, toOctets, which takes the element and its index and returns the byte array. Three separate instanceof tests would drift apart in wording, and catching ClassCastException around each loop would still need an index and would come too late for serialize. Overriding addElement to refuse wrong values is tempting, but Vector has many other ways in, such as add, insertElementAt and setElementAt. It would also move the failure to callers that add today without an exception, which is a larger behaviour change than better reporting calls for.

The exception stays a ClassCastException. serialize declares FStruException, and wrapping the problem in that would look tidy, but the copy constructor and print declare nothing of the kind, and any code that handles the present type should keep working. A null element passes a cast to byte[] today, so the helper lets it through as well and leaves the encoder or FStruFormat to treat it as they do now. Rejecting null would be a new rule, and it does not belong here.

In serialize I first collect the checked arrays into a byte[][] and only then write the marker and the contents. A separate checking pass followed by the old casting loop would also do, but it would walk the Vector twice and cast twice, whereas the array means that exactly what was checked is what gets written. The cost is one small array of references per call, with no byte contents copied. The guarantee covers this list only: whatever an enclosing structure has already encoded stays in the encoder.

The copy constructor only needs an index, so a counted loop over arg does the job, and it still shares the byte arrays with arg. print keeps its Enumeration, with a counter beside it for the message. It still writes the header and the earlier elements before it fails, which I leave alone because text that stops at the bad element is harmless and even useful for a diagnostic dump. The comment at the top, which explains the byte array rule by the casts in every method, has to describe the new failure instead. Positions count from zero, matching elementAt.

A test should put a String at position 1 and expect a ClassCastException whose message contains both the index and java.lang.String from the copy constructor, serialize and print. For serialize it should also check that a recording encoder saw no call at all. Valid and empty lists should encode and print as before, and copying a list with a null element should still succeed.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of byte arrays in a Vector and encodes it as an ASN.1 SEQUENCE OF OCTET STRING, in
- * insertion order. Elements must be byte arrays, as every method casts them to byte[].
+ * insertion order. Elements must be byte arrays. The copy constructor, serialize and print reject any
+ * other object with a ClassCastException that names its position and its actual class.
  */
 package com.huawei.network.qasn.m_q_common;
 
@@ -31,12 +32,26 @@
   public QAsnStrList(QAsnStrList arg)
   {
     // Copies only the element references, so the copy and arg share the same byte arrays.
-    byte[] tmp;
-    for (Enumeration e = arg.elements(); e.hasMoreElements();)
+    for (int ii = 0; ii < arg.size(); ii++)
     {
-      tmp = (byte[])e.nextElement();
-      addElement(tmp);
+      addElement(toOctets(arg.elementAt(ii), ii));
     }
+  }
+
+  /**
+   * Returns the element as a byte array. A null element is passed through as null.
+   *
+   * @param index zero-based position of the element, used for the error message only
+   * @throws ClassCastException if the element is neither null nor a byte array
+   */
+  private static byte[] toOctets(Object element, int index)
+  {
+    if (element != null && !(element instanceof byte[]))
+    {
+      throw new ClassCastException("QAsnStrList element " + index + " must be a byte[] but is "
+          + element.getClass().getName());
+    }
+    return (byte[])element;
   }
 
 
@@ -44,12 +59,17 @@
   {
     // Each element becomes one OCTET STRING between the start marker and finishedBy, and an empty
     // list yields an empty SEQUENCE OF.
+    // All elements are checked before the start marker is written, so a wrong one leaves nothing of
+    // this list in the encoder.
+    byte[][] octets = new byte[size()][];
+    for (int ii = 0; ii < octets.length; ii++)
+    {
+      octets[ii] = toOctets(elementAt(ii), ii);
+    }
     int seq_of_nr = enc.serializeSequenceOf();
-    byte[] tmp;
-    for (Enumeration e = this.elements(); e.hasMoreElements();)
+    for (int ii = 0; ii < octets.length; ii++)
     {
-      tmp = (byte[])e.nextElement();
-      enc.serializeOctetString(tmp);
+      enc.serializeOctetString(octets[ii]);
     }
     enc.finishedBy(seq_of_nr);
   }
@@ -72,6 +92,7 @@
   public void print(PrintStream os, int indent)
   {
     byte[] tmp;
+    int index = 0;
     boolean nonePrinted = true;
     // Elements are joined by a comma and a newline, and only the last one gets a bare newline. An
     // empty list prints the header line followed directly by the closing brace.
@@ -83,7 +104,8 @@
         os.println(',');
       }
       nonePrinted = false;
-      tmp = (byte[])e.nextElement();
+      tmp = toOctets(e.nextElement(), index);
+      index++;
       for (int ii = 0; ii < (indent + 2); ii++)
       {
         os.print(' ');
